The test for the suspending alert helper only covers closing the dialog without OK, where the caller gets false. A helper that always answers false, or that answers before the user has done anything, would pass unnoticed. We want the OK answer checked as well, and proof that the caller really waits while the dialog is open, because callers decide what to do next from that answer.

Right now alertDismissedWithoutOkResumesItsCallerWithFalse launches Manager.simpleAlertCoroutine on Dispatchers.Main, idles, cancels the latest dialog, idles again and compares result with false. That is one of the two answers a Boolean can carry, and it is read only at the very end. The test's own comment says the helper suspends until the dialog closes, yet nothing between the first idle() and cancel() looks at result, so that claim is unchecked.

Two wrong helpers show the gap. Suppose one shows the dialog and resumes with false however it is closed: cancelling leaves result at false and the present test passes, although someone pressing OK would also get false. Suppose another shows the dialog and returns false straight away: result is already false before cancel() runs, and the test passes again. With the new lines, the first helper leaves the list as [false] where the OK case expects [true], and the second fails the check that the list is still empty while the dialog is open.

Both cases need the same start, so I put it in a small private function beside addDonationProduct instead of copying the launch. It has to hand back something that fills in later, and a plain Boolean? returned from it would be frozen at null, so it returns a list that the coroutine adds to. Empty then means the caller is still suspended, and one element is its answer. The activity is still copied into a local val ahead of the launch, as it is today, so the coroutine body does nothing but call the helper and add its answer to the list. Passing a callback into that function would also work, but each test would then have to keep its own variable, which is the repetition I want to avoid.

The OK case presses the neutral button. I infer that this is where the helper puts OK, since the alert for missing product details is probably raised through the same helper and answered there; that is the one assumption to confirm when the test first runs. The click needs an idle() after it just as cancel() does, because AlertDialog hands button clicks to its listener through a message on the main looper. Closing through a button also dismisses the dialog, so this case would probably expose a helper that tries to resume its caller a second time from a dismiss listener, something cancelling alone may never reach.

The cancel case keeps its name, its arguments and its expectation of false; it only gains the check for waiting. I leave the dialog's title and text out of it, since the purpose here is the answer the caller receives. The tests should pin down three things: no answer while the dialog is open, false after a cancel, and true after OK. Nothing outside the tests has to change, and no new import is needed.

@@ -84,6 +84,19 @@
      */
     private fun addDonationProduct() = PlayStoreStandIn.products.add(SkuDetails(DONATE_1_SKU, "¥120", "寄付", "寄付 1"))
 
+    /**
+     * Calls simpleAlertCoroutine and leaves its dialog open. The returned list stays empty while
+     * the caller is suspended and holds its answer once the dialog has closed.
+     */
+    private fun openAlert(): List<Boolean?> {
+        val main = main
+        val answers = mutableListOf<Boolean?>()
+        // The launch runs on Dispatchers.Main, so nothing happens until idle() drains the looper.
+        GlobalScope.launch(Dispatchers.Main) { answers.add(Manager.simpleAlertCoroutine(main, "お知らせ", "")) }
+        idle()
+        return answers
+    }
+
     @Test
     fun withoutProductDetailsAlertThenReturnsToMain() {
         // No product was added, so opening the screen raises the alert whose neutral button leads
@@ -97,15 +110,22 @@
 
     @Test
     fun alertDismissedWithoutOkResumesItsCallerWithFalse() {
-        val main = main
-        var result: Boolean? = null
-        // simpleAlertCoroutine suspends until the dialog closes. The launch runs on
-        // Dispatchers.Main, so nothing happens until idle() drains the looper.
-        GlobalScope.launch(Dispatchers.Main) { result = Manager.simpleAlertCoroutine(main, "お知らせ", "") }
-        idle()
+        val answers = openAlert()
+        // simpleAlertCoroutine suspends until the dialog closes, so there is no answer yet.
+        assertTrue(answers.isEmpty())
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         idle()
-        assertEquals(false, result)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun alertClosedWithOkResumesItsCallerWithTrue() {
+        val answers = openAlert()
+        assertTrue(answers.isEmpty())
+        // OK is the neutral button. Its click reaches the listener through the main looper.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertEquals(listOf(true), answers)
     }
 
     @Test
